The upgrade preview reads the stored item name from preferences twice and works out the next upgrade level twice, once for the record lookup and once for the title. Each value should be read once and reused, so the icon, the record and the title cannot drift apart.

When the preview opens, `run()` reads `activity.prefs.getString(activity.pendingUpgrade, "null")` to pick the icon. It then reads the same preference again inside the `AppUtils.getMapValue` call. It also evaluates `activity.prefs.getInt(activity.pendingUpgrade + "count", 0) + 1` twice: once as the lookup level and once inside the title string. The values agree today, but the "+ 1" rule and the "count" key suffix are written out in two places. Anyone who changes how the preview level is derived has to find both copies, and if they miss one the title will show a level different from the record that was fetched.

I want one local for the level and I want to reuse the existing `iconName` for the lookup. `iconName` already holds exactly the string the lookup re-reads, so a second name variable is not needed. I declare `nextLevel` right next to `iconName`, where the preferences are first read. That way every preference read for this item happens in one spot, and the comments there can say that both values drive the icon, the lookup and the title. Other duplication exists, such as the repeated `itemFields[3].toString()`, but it is a separate concern and I leave it alone.

Behaviour must not change. `getMapValue` still receives a `StringBuilder` holding the stored name, the int level, the empty default and `activity.itemDataMap`, in the same order. The title still concatenates the field-4 name with " (+", the level and ")". The ArrayIndexOutOfBoundsException for short records and the NumberFormatException for a non-numeric field 8 stay exactly as before. This runs on the UI thread via `postDelayed`, so reading the preference once rather than twice cannot observe a different value in between. A test should pin down that the title level and the lookup level are the same number.

For example, suppose the stored name is "Kalkan" and the stored count is 3. The present code reads the name twice and the count twice, computes 4 twice, fetches the level-4 record and titles it "Name (+4)". With the new lines it reads each once, stores 4 in `nextLevel`, fetches the same record and produces the same "Name (+4)". With no count stored, both versions use level 1 and show "(+1)".

@@ -70,8 +70,10 @@
         Resources appResources = activity.getResources();
         Resources pckResources = activity.appContext.getResources();
         // The pendingUpgrade preference holds the item's base name; "null" is the fallback when
-        // nothing is stored.
+        // nothing is stored. The name and the level after the stored count are read once here and
+        // drive the icon, the record lookup and the title below.
         String iconName = activity.prefs.getString(activity.pendingUpgrade, "null");
+        int nextLevel = activity.prefs.getInt(activity.pendingUpgrade + "count", 0) + 1;
 
         iconunuKoyacak.setBackgroundDrawable(AppUtils.getDrawableByName(activity.appContext, pckResources, iconName, "drawable", appResources));
         closeButton.setText("Önizlemeyi Kapat");
@@ -87,15 +89,15 @@
         String nereLikTR = "";
         String hangiTurTR = "";
         // item data of the next upgrade level, fields separated by '#'
-        String itemBilgi = (String) AppUtils.getMapValue(new StringBuilder().append(activity.prefs.getString(activity.pendingUpgrade, "null")), activity.prefs.getInt(activity.pendingUpgrade + "count", 0) + 1, "", activity.itemDataMap);
-        // getMapValue gets the stored name and the current count plus one. For example, a stored
-        // count of 3 fetches the +4 record. Fields used are 3 grade, 4 name, 6 job code, 7 slot
-        // code and 8 TP; a record with fewer than nine fields throws
+        String itemBilgi = (String) AppUtils.getMapValue(new StringBuilder().append(iconName), nextLevel, "", activity.itemDataMap);
+        // getMapValue gets the stored name and nextLevel, the current count plus one. For example,
+        // a stored count of 3 fetches the +4 record. Fields used are 3 grade, 4 name, 6 job code,
+        // 7 slot code and 8 TP; a record with fewer than nine fields throws
         // ArrayIndexOutOfBoundsException.
         String[] itemFields = itemBilgi.split("#");
         hangiTurTR = "Önizleme alanıdır. (" + itemFields[3].toString() + " Item)";
-        // The title shows the preview level, so a count of 3 renders as "Name (+4)".
-        itemIsmi.setText(itemFields[4].toString() + " (+" + (activity.prefs.getInt(activity.pendingUpgrade + "count", 0) + 1) + ")");
+        // The title shows the same preview level, so a count of 3 renders as "Name (+4)".
+        itemIsmi.setText(itemFields[4].toString() + " (+" + nextLevel + ")");
         itemTuru.setText(hangiTurTR);
         nomalozellik.setText("Önizleme alanıdır");
 
